The staff follow-up table hides its own mistakes. If a row is requested with a view type the adapter does not know, it quietly gets a content row. If a content row is bound with no entry behind it, or with the wrong kind of holder, the resulting exception does not say which row was involved. An unknown view type should be rejected with an exception that states the value and the accepted ones. The two binding failures should keep their exception types, but name the row position and the likely cause. Valid rows must look exactly as they do today.

The weakest point is onCreateViewHolder. It passes viewType to getItemViewType as though it were a row position, and the comment there admits the result: 0 gives the header holder and any other value gives a content holder. This works for the two kinds the table uses, but only because the header's type and the header's position are both 0. A view type the adapter has never heard of is therefore treated as an ordinary content row, and the mistake surfaces later or not at all.

Take viewType 2 as an example. Under the present lines the comparison with TYPE_CONTENT succeeds, so the adapter inflates ItemStaffFollowUpAnalysisBinding and returns a ViewHolderContent as if nothing were wrong. Under the new lines the same call throws an IllegalArgumentException whose text begins "Unknown view type 2" and goes on to give the values of TYPE_TITLE and TYPE_CONTENT. I choose IllegalArgumentException because the argument itself is wrong. Types TYPE_TITLE and TYPE_CONTENT still inflate the same bindings with the same parent and the same false flag.

I write this as a when over viewType with one branch for each known kind. Keeping the if and adding a check in front of it would also work, but the detour through getItemViewType would remain, and that detour is the cause of the problem. With a direct comparison, anyone who adds a row kind and forgets its branch finds out the first time such a row is created. The old comment describes the detour, so it has to be replaced along with it.

onBindViewHolder has two failures that already throw but explain little. The first is the cast to ViewHolderContent. When it fails, the runtime's ClassCastException can name the classes, but it knows nothing about the row. I use a safe cast and throw a ClassCastException myself, with the position and the simple class name of the holder that arrived. Keeping the exception type means that code which catches it is not affected, and only the text becomes more useful.

The second is list[position - 1]. With two entries in list, position 3 asks for index 2, and the present lines let the list raise its own index error. That error speaks of an index, which is one less than the row position, and a reader has to remember the header to translate it. The new lines throw an IndexOutOfBoundsException saying that there is no entry for the content row at position 3, that list has 2 entries, and that the adapter must be notified if list has changed. Position 2 with the same list still returns list[1].

The hint about notifying is there because the adapter reads list directly, and a list that shrinks without a notification is the most plausible way to reach this state. RecyclerView probably catches many such inconsistencies during layout before binding starts, so I regard this as a clearer last line of defence and not as a cure for careless mutation. I do not want to skip the row or leave it blank, because a recycled row could then show another person's figures.

I put the lookup into a small private function, beanAt, so that the header offset, its explanation and its error text stand together and onBindViewHolder stays readable. I compare the index with list.indices and do not use getOrNull, because a null result would also cover a null element and the message would then blame the wrong thing. The activity builds the adapter from bean.data.toMutableList(), and that call needs no change. The header comment gains a sentence on the three failures.

A test should pin down that TYPE_TITLE and TYPE_CONTENT still give their own holders and that viewType 2 throws with 2 in the message. It should also bind position 3 against a list of two entries and a content position with a ViewHolderTitle, checking the exception type and the position in the text each time. A normal bind of position 1 should still show list[0].

@@ -3,7 +3,8 @@
  * per ReturnVisitAnalysisBean.DataBean. getItemViewType picks the row kind from the position
  * alone, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills content rows
  * from list, offset by one row for the header. The adapter reads list directly, so changes to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. An unknown view type, a holder of the wrong kind
+ * for a content row, or a content row without an entry in list fails with an exception that says so.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter
 
@@ -37,9 +38,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows take no data, so only content rows are bound.
         if (TYPE_CONTENT == getItemViewType(position)) {
-            val contentHolder = holder as ViewHolderContent
-            // Subtract one for the header: position 1 shows list[0] and position 3 shows list[2].
-            val bean = list[position - 1]
+            val contentHolder = holder as? ViewHolderContent ?: throw ClassCastException(
+                "Content row at position $position needs a ViewHolderContent, " +
+                    "but got a ${holder.javaClass.simpleName}")
+            val bean = beanAt(position)
             // With a mobile number the name gets a second line, e.g. name A and mobile 123 give
             // "A\n(123)"; without one the name stands alone.
             val name = if (bean.mobileNum != null) "${bean.name}\n(${bean.mobileNum})"
@@ -53,17 +55,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType goes through getItemViewType as if it were a position, so 0 (TYPE_TITLE) yields
-        // the header holder and any other value yields a content holder.
-        return if (TYPE_CONTENT == getItemViewType(viewType)) {
-            val binding = ItemStaffFollowUpAnalysisBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false)
-            ViewHolderContent(binding)
-        } else {
-            val binding = ItemStaffFollowUpAnalysisTitleBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false)
-            ViewHolderTitle(binding)
+        // Any other viewType means a row kind without a branch here, so it fails at once instead of
+        // passing for a content row.
+        return when (viewType) {
+            TYPE_TITLE -> {
+                val binding = ItemStaffFollowUpAnalysisTitleBinding.inflate(LayoutInflater.from(parent.context),
+                    parent, false)
+                ViewHolderTitle(binding)
+            }
+            TYPE_CONTENT -> {
+                val binding = ItemStaffFollowUpAnalysisBinding.inflate(LayoutInflater.from(parent.context),
+                    parent, false)
+                ViewHolderContent(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_TITLE (title) or $TYPE_CONTENT (content)")
         }
+    }
+
+    /**
+     * Returns the entry for a content row. Subtracts one for the header: position 1 shows list[0]
+     * and position 3 shows list[2].
+     */
+    private fun beanAt(position: Int): ReturnVisitAnalysisBean.DataBean {
+        val index = position - 1
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No entry for content row at position $position, list has ${list.size} entries; " +
+                    "if list has changed, the adapter must be notified")
+        }
+        return list[index]
     }
 
     class ViewHolderTitle(binding: ItemStaffFollowUpAnalysisTitleBinding)
